The image viewer settings row accepts any number as a display time, for both the normal slideshow and the notification slideshow. Zero or a negative value is kept as it is and handed on to whoever reads the row, although no image can be shown for that long. A display time read from the row should always be at least 1. Anything lower should read back as the usual 5, including times already saved in the table, and loading such a row must not fail. Times of 1 or more, the slideshow flags and the table layout stay as they are.

The entity holds two display times, imageDisplayTime and notificationImageDisplayTime. Both start at 5, so an object built only from its keys is sound. The weakness is in what happens afterwards: setImageDisplayTime and setNotificationImageDisplayTime are plain assignments, so the sensible starting value can be replaced by any int at all. Nothing separates a time that makes sense from one that does not.

Take setImageDisplayTime(0) on a fresh object. Today the field goes from 5 to 0 and getImageDisplayTime returns 0. With setNotificationImageDisplayTime(-3) the getter returns -3. I know that ImageViewerCooperationStore takes the times straight from these getters, so a bad number travels on to the slideshow side. What it does there I can only infer: probably pages turn with no pause, or a timer is given a delay it cannot use. Either way the number is no duration, and the row is the one place both times pass through.

The same setters also matter for loading. The comment above the constructor says that Room calls it and fills the remaining columns through the setters, and the DAO does call setImageDisplayTime and setNotificationImageDisplayTime on the object it builds from a row. So a 0 that has already reached the table comes back as 0 on each load. If I put the rule in the setters, it covers application code and stored rows at once, with no separate repair step for old data.

That also settles how to react to a bad value. Throwing an IllegalArgumentException would be the strict choice, but then one bad row would make the whole load fail, and the user would lose access to settings that are otherwise fine. A quiet replacement is kinder here. The cost is that a faulty caller is not told loudly, so the behaviour has to be written down in the header comment and next to the setters.

For the replacement value I see three candidates. Raising to 1 gives a legal time, but it is the fastest slideshow possible and nobody chose it. Ignoring the call and keeping the current value makes the result depend on what was set earlier: after setImageDisplayTime(10), a call with 0 would leave 10, while on a fresh object it would leave 5. Falling back to 5 is predictable and matches what the class already treats as its normal time. I take the default.

Checking in the getters instead would also shield readers, but the field would then hold one thing and report another, and the rule would sit on the way out rather than where the bad value enters. With private fields, initial values of 5 and both setters checking, the fields themselves can never fall below 1. The getters can then stay simple returns, and I mark them with IntRange from the same androidx annotation package that already supplies NonNull, so the promise is visible to callers and to lint. I leave the setter parameters unmarked, because the setters deliberately tolerate lower values.

Both times need the same treatment, so the comparison belongs in one small private static method that both setters use. The number 5 is currently written out twice in the initialisers and would be needed a third time for the fallback, so it becomes a constant, along with the lower bound of 1. Static fields are not columns to Room, and a private static method that returns an int does not look like a setter to it, so neither should disturb the mapping. The column names and types are untouched, so no migration is called for.

The boundary deserves care. The test is strictly below the minimum, so 1 is kept as 1, 0 becomes 5 and -3 becomes 5. A value such as 10 passes through unchanged, and so does a very large one. I set no upper limit, since nothing in these lines suggests what it would be and a guess could cut off a time that somebody legitimately picked. The flags are a different matter as well: setNotificationSlideshowFlg keeps taking what it is given, because the problem is about durations only.

One effect should be understood beforehand. Loading a row with 0 in a time column yields an object that says 5, but the table itself keeps the 0 until that object is written back. Since the DAO binds the times from the getters, the next save stores 5. One thing still has to be checked: that no caller passes 0 on purpose to mean something like unset. I think that unlikely, given that new objects already begin at 5.

A test should pin down, for each of the two times separately, that 0 and -3 read back as 5, that 1 and 10 read back unchanged, and that 0 after an earlier 10 gives 5 rather than 10. It should also show that setting one time leaves the other alone. A Room test that puts a 0 into the table by raw SQL and then loads the row would confirm the stored case.

@@ -2,10 +2,14 @@
  * Maps one row of the image_viewer_content table in Room, keyed by gigya_uuid, ccu_id and
  * content_id together, so each combination of the three holds at most one row. The constructor
  * fills only those key columns. The four int settings keep their field initial values until a
- * setter changes them.
+ * setter changes them. The two display times never go below MIN_IMAGE_DISPLAY_TIME: their setters
+ * put DEFAULT_IMAGE_DISPLAY_TIME in place of anything lower. Room goes through the same setters
+ * when it loads a row, so a lower time that is already in the table reads back as the default,
+ * and the table itself is corrected the next time that object is saved.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -14,6 +18,13 @@
 
 @Entity(tableName = "image_viewer_content", primaryKeys = {"gigya_uuid", "ccu_id", "content_id"})
 public class ImageViewerRoomEntity {
+
+    // Lowest display time that still shows an image; zero and negative values are no duration.
+    private static final int MIN_IMAGE_DISPLAY_TIME = 1;
+
+    // Display time of a new object, and the replacement for a time below the minimum. Used for
+    // the normal case and the notification case alike.
+    private static final int DEFAULT_IMAGE_DISPLAY_TIME = 5;
 
     @Size(32L)
     @NonNull
@@ -38,13 +49,13 @@
     // Starts at 5, like notificationImageDisplayTime, so a row built only from its keys and then
     // inserted stores 5 in both time columns.
     @ColumnInfo(name = "image_display_time")
-    private int imageDisplayTime = 5;
+    private int imageDisplayTime = DEFAULT_IMAGE_DISPLAY_TIME;
 
     @ColumnInfo(name = "notification_slideshow_flg")
     private int notificationSlideshowFlg = 0;
 
     @ColumnInfo(name = "notification_image_display_time")
-    private int notificationImageDisplayTime = 5;
+    private int notificationImageDisplayTime = DEFAULT_IMAGE_DISPLAY_TIME;
 
     // Takes just the key columns, with parameter names equal to the field names, so Room can call
     // it and fill the remaining columns through the setters.
@@ -69,10 +80,14 @@
         return gigyaUuid;
     }
 
+    // The lower bound holds for both times because the fields start at the default and only the
+    // checking setters write to them.
+    @IntRange(from = MIN_IMAGE_DISPLAY_TIME)
     public int getImageDisplayTime() {
         return imageDisplayTime;
     }
 
+    @IntRange(from = MIN_IMAGE_DISPLAY_TIME)
     public int getNotificationImageDisplayTime() {
         return notificationImageDisplayTime;
     }
@@ -97,12 +112,24 @@
         this.gigyaUuid = gigyaUuid;
     }
 
+    // A time below the minimum is replaced by the default, whatever was set before.
     public void setImageDisplayTime(int imageDisplayTime) {
-        this.imageDisplayTime = imageDisplayTime;
+        this.imageDisplayTime = toValidDisplayTime(imageDisplayTime);
     }
 
+    // Follows the same rule as setImageDisplayTime.
     public void setNotificationImageDisplayTime(int notificationImageDisplayTime) {
-        this.notificationImageDisplayTime = notificationImageDisplayTime;
+        this.notificationImageDisplayTime = toValidDisplayTime(notificationImageDisplayTime);
+    }
+
+    // Replaces a bad time instead of throwing, because Room calls the setters for each row it
+    // loads and one bad value in the table must not make the whole load fail. There is no upper
+    // limit.
+    private static int toValidDisplayTime(int displayTime) {
+        if (displayTime < MIN_IMAGE_DISPLAY_TIME) {
+            return DEFAULT_IMAGE_DISPLAY_TIME;
+        }
+        return displayTime;
     }
 
     public void setNotificationSlideshowFlg(int notificationSlideshowFlg) {
